The saved-accounts list always shows a delete icon on every row, so a screen that only wants the user to pick an account cannot stop accounts from being removed. Hosts need a way to turn the delete icon off and on, with the default left as today.

Right now getView wires a click listener on holder.deleteButton for every row and forwards clicks to onDeleteClick. Nothing ever changes that button's visibility, so whatever the row layout declares is what every row shows. The adapter has no state that says deletion is unwanted. A host that opens the history only for choosing an account has to live with the icon and ignore the callback. Ignoring it still leaves a button that looks like it does something.

I want a boolean field, deleteEnabled, that starts as true and has a public setter. The setter follows setAccounts: it goes through PatchProxy.proxy first, using the next index, 53, with boolean.class as the parameter type. Then it stores the value and calls notifyDataSetChanged so rows already on screen are bound again. I considered filtering inside onDeleteClick, but a visible icon that does nothing is worse than no icon. Hiding the view also stops it from being clicked at all, so the click handler can stay as it is.

In getView the visibility has to be set on every bind, not only when a row is inflated. convertView is reused, so a row that was hidden earlier would otherwise keep that state after the option is switched back on. I use the same if/else shape as the divider code at the end of the method: View.VISIBLE when enabled, View.GONE when not. GONE rather than INVISIBLE lets the row layout take back the space. AccountHistoryPopup only calls setAccounts and setListener, so it keeps the default of true and sees no change.

For example, with three accounts and the default, all three rows show the delete icon as they do today, and tapping one still calls onDeleteClick. After setDeleteEnabled(false), the list refreshes and all three icons are GONE. The row click still calls onItemClick, and the divider rule is unchanged: position 2 stays hidden, and positions 0 and 1 keep theirs. A test should check both states and check that a reused convertView picks up a changed setting.

@@ -47,8 +47,23 @@
 
     private AccountItemListener listener;
 
+    /**
+     * Whether rows show the delete icon; true, the default, keeps it on every row.
+     */
+    private boolean deleteEnabled = true;
+
     public AccountAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(deleteEnabled)}, this, changeQuickRedirect, false, 53,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebinding applies the new visibility to rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setAccounts(List<AccountInfo.Account> accounts) {
@@ -124,6 +139,13 @@
             holder.timeView.setText("");
         }
 
+        // Set on every bind so a reused row never keeps a stale visibility.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+
         // A new listener is set on each bind; the captured final position is used to read the list
         // at click time, not the account bound now.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
